The notification detail screen repeats itself. Two loading methods take a page argument that the screen already knows, and each spells out the page size. The header sets the same view in four separate branches, and the detail display spreads one visibility decision over nested branches. A change to paging, state wording or the more button has to be made in several spots and is easy to get half right. Simplify this so each decision is made once. Labels, requests, button visibility, copying and back-key behaviour must stay exactly as they are.

The screen is small, but several of its steps are written out more than once. None of this is a wrong result today. The cost is that a reader has to compare near-identical lines to learn that they agree, and a maintainer who touches one of them has to remember the others. I want each fact in one place while the screen behaves exactly as before.

I start with loading. loadPage and loadNextPage both create a MsgRecordDetailService and call getDetail with the session id, entity.id, a page and the literal "20". The page parameter suggests a choice that does not exist: both loadPage calls pass "1", and the single loadNextPage call passes the text of pageIndex. The knowledge of which page to ask for sits with the callers, although it belongs to the loaders.

So the loaders lose their parameter. The first becomes loadFirstPage and always sends "1"; the second keeps its name and reads pageIndex itself. The page size becomes a constant that both use, and it stays a String because that is what getDetail is given today. Reading pageIndex inside the method rather than in the click handler makes no difference, since the read still happens during the same click.

I considered folding the two loaders into one method that takes a callback, or a flag saying which page is wanted. A callback parameter needs a type that covers both MsgDetailLoadCallback and MsgDetailMoreCallback, and the signature of getDetail would have to be checked before I rely on one. A flag would just move the branch inside and make the call sites harder to read. Two short methods with honest names are the better trade, even though their call shape stays similar.

Next is the header. bindRecord walks through the state codes and calls stateView.setText in every branch, so choosing the label and showing it are tangled together. I move the choice into a private getStateLabel that returns a String, and bindRecord sets the view once. The four assignments to the header then read as a plain list: state, type, title, content, followed by the request for the first page.

The mapping itself must not move. With state "2" and reason "too long", the present lines set "审核不通过：too long", and the new method returns that same string for the single setText call. With state null or "7", the present lines fall through to the last branch and clear the label; the new method reaches its final return and gives an empty string. I keep the constant-first equals calls for this reason: a switch on the state string would throw for null, where today the label is simply blank.

getStateLabel reads entity without a check of its own, so it must only be called where a record is known to exist. Its one call sits inside the existing entity != null block, which settles that. The request after the block still runs whether or not there is a record, and the loader still reads entity.id, so a missing record fails at the same point as it does now. Changing that would be a behaviour decision, and it has no place in a simplification.

Then updateContentDisplay. It decides two things, which text to show and whether moreButton is visible, but it spells the second out in three setVisibility calls across nested branches. The comment above them already states the rule in one sentence: hidden in masked mode, otherwise decided by pageFlag. I write it that way, with one conditional for the text and one boolean, showMore, for the button. The comment remains accurate, so it stays.

Checking values: with masked false and pageFlag "1", the present code shows plainText and a visible button, and showMore comes out true, giving the same. With masked true and pageFlag "1", the present code shows maskedText and hides the button; showMore is false because masked alone decides it, so the button is GONE. With masked false and any other pageFlag, both versions show plainText and hide the button. The text is still set before the visibility.

The click handler follows from the loaders. The more button calls loadNextPage with no argument, and the reload area calls loadFirstPage. While I am in that switch, the copy case holds entity.content in a local variable only to hand it to copyContent on the next line, so I pass it directly. The trimming and the toast belong to copyContent, which I leave alone.

Finally onKeyDown. It uses a switch with one real case and an empty default, which is an if written at length. One detail matters here: the back case breaks out of the switch and does not return, so super.onKeyDown still receives the key after initSessionAndShare has run. It is tempting to return true in the shorter form, but that would change how the key is handled, so the return through super stays as it is for every key.

Callers start this screen with an Intent that names the class, and nothing about that changes. The methods whose signatures change are private, and I leave the package-level fields such as pageFlag, pageIndex and moreButton alone because the callbacks probably use them. Tests should pin the label for "0", "1", "2" and an unknown state, the three combinations of masked and pageFlag above, and the page sent by each loader. With pageIndex at 3, the more button must send "3" with size "20", while a reload must still send "1" with the same size.

@@ -32,6 +32,11 @@
  */
 public class MsgRecordDetailsActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Number of items requested per page, in the text form the service takes.
+	 */
+	private static final String PAGE_SIZE = "20";
+	
 	RelativeLayout infoLayout;
 	RelativeLayout reloadLayout;
 	
@@ -65,26 +70,22 @@
 	private Boolean masked=false;
 	
 	/**
-	 * 加载数据
-	 * 
-	 * @param page
-	 */
-	private void loadPage(String page) {
+	 * 加载第一页数据
+	 */
+	private void loadFirstPage() {
 		MsgRecordDetailService service = new MsgRecordDetailService();
-		// Both loaders request 20 items for entity.id; they differ only in the callback, which
-		// handles a first page or a next page.
-		service.getDetail(AppConfig.getSessionId(), entity.id, page, "20",
+		// Both loaders request PAGE_SIZE items for entity.id; they differ in the page they ask
+		// for and in the callback, which handles a first page or a next page.
+		service.getDetail(AppConfig.getSessionId(), entity.id, "1", PAGE_SIZE,
 				new MsgDetailLoadCallback(this));
 	}
 	
 	/**
-	 * 加载下一页数据
-	 * 
-	 * @param page
-	 */
-	private void loadNextPage(String page) {
+	 * 加载下一页数据，页码取自 pageIndex
+	 */
+	private void loadNextPage() {
 		MsgRecordDetailService service = new MsgRecordDetailService();
-		service.getDetail(AppConfig.getSessionId(), entity.id, page, "20",
+		service.getDetail(AppConfig.getSessionId(), entity.id, "" + pageIndex, PAGE_SIZE,
 				new MsgDetailMoreCallback(this));
 	}
 	/**
@@ -138,22 +139,29 @@
 	
 	private void bindRecord() {
 		if(entity!=null){
-			// State codes map to labels: "0" under review, "1" sent, and "2" rejected with
-			// entity.reason appended. Any other value clears the label.
-			if("0".equals(entity.state)){
-				stateView.setText("审核中");
-			}else if("1".equals(entity.state)){
-				stateView.setText("发送成功");
-			}else if("2".equals(entity.state)){
-				stateView.setText("审核不通过："+entity.reason);
-			}else{
-				stateView.setText("");
-			}
+			stateView.setText(getStateLabel());
 			typeView.setText(entity.infoType);
 			titleView.setText(entity.title);
 			contentView.setText(entity.content);
 		}
-		loadPage("1");
+		loadFirstPage();
+	}
+	
+	/**
+	 * Maps the state code of entity to its label: "0" under review, "1" sent, and "2" rejected
+	 * with entity.reason appended. Any other value gives an empty label.
+	 */
+	private String getStateLabel() {
+		if("0".equals(entity.state)){
+			return "审核中";
+		}
+		if("1".equals(entity.state)){
+			return "发送成功";
+		}
+		if("2".equals(entity.state)){
+			return "审核不通过："+entity.reason;
+		}
+		return "";
 	}
 	
 	
@@ -161,17 +169,9 @@
 	/** 切换详情内容的显示 **/
 	private void updateContentDisplay(){
 		// In masked mode the more button is always hidden; in plain mode pageFlag decides.
-		if(masked){
-			detailView.setText(maskedText);
-			moreButton.setVisibility(View.GONE);
-		}else{
-			detailView.setText(plainText);
-			if("1".equals(pageFlag)){
-				moreButton.setVisibility(View.VISIBLE);
-			}else{
-				moreButton.setVisibility(View.GONE);
-			}
-		}
+		boolean showMore = !masked && "1".equals(pageFlag);
+		detailView.setText(masked ? maskedText : plainText);
+		moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -204,11 +204,10 @@
 			initSessionAndShare();
 			break;
 		case R.id.btn_invite_copy:// 短信内容的复制
-			String contentText =entity.content;
-			copyContent(contentText);
+			copyContent(entity.content);
 			break;
 		case R.id.text_contact_more:
-			loadNextPage("" + pageIndex);
+			loadNextPage();
 			break;
 		case R.id.text_detail_copy:
 			// The display is refreshed before masked is flipped. Each click therefore shows the
@@ -218,7 +217,7 @@
 			masked = !masked;
 			break;
 		case R.id.reload_layout:
-			loadPage("1");
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -241,13 +240,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			initSessionAndShare();
-			break;
-
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
